A query for the entertainment family fails outright when its projection contains a column name the row does not recognise. Names are also compared exactly, so asking for `_id`, the usual Android spelling, fails even though `_ID` is served. One unexpected name costs the caller the whole row.

Column names should be recognised in any letter case. A column the family has no value for should come back as null, with every other column still filled correctly. The cursor should keep the caller's column names and order and its single row, and projections that work today must return the same values.

The cursor is created with every name in the projection as a column, but the row is filled by a separate loop. `fillRow` walks the projection and calls `add` only when the name equals one of the listed literals. The `when` has no `else` branch, so an unlisted name contributes nothing. The cursor then has more columns than the row has values.

`MatrixCursor.addRow` requires the number of values to match the number of columns and throws `IllegalArgumentException` otherwise. An unlisted name always makes the row too short, so the mismatch is certain whenever one appears. The failure isn't limited to the strange column, because the caller gets no cursor at all.

Letter case makes this easier to hit than it looks. `BaseColumns._ID` is the string `_id`, while the literal here is `_ID`, and the `when` compares strings exactly. A client that uses the platform constant therefore falls into the unlisted case. On the reading side, the framework's `getColumnIndex` ignores case, so a client has good reason to expect that `_id` and `_ID` mean the same column.

Take the projection `_id`, `TITLE`. Under the present code `fillRow` adds only `R.string.play_family_name`, so one value meets two columns and `addRow` throws. With the new lookup the row is `PLAY_FAMILY_ID` followed by `R.string.play_family_name`, and the columns are still called `_id` and `TITLE`, because the cursor is built from the caller's own array.

Now take `TITLE`, `COLOR`, `ENABLED`, where `COLOR` is a name the family doesn't know. Today two values meet three columns and the query throws again. Afterwards the row is `R.string.play_family_name`, null, 1. The null holds the place of `COLOR`, so `ENABLED` still reads its own value.

The smallest repair would be an `else` branch that adds null, plus some case folding in the `when` subject. I prefer to restate the row as what it is, a fixed set of named values, and look each column up in it. With a map, every requested column yields exactly one result, either a value or null, so the row length follows from the projection and no longer depends on each branch remembering to add something. A list of name and value pairs is also easier to check against the column contract than a loop that mutates a list.

For the case rule I use a sorted map ordered by `String.CASE_INSENSITIVE_ORDER` instead of upper-casing each name before the lookup. The comparator doesn't depend on the device locale, whereas locale-sensitive upper-casing can turn the `i` in `title` into a dotted capital under Turkish rules and miss the entry. It also leaves the caller's spelling alone. No two names in the table differ only by case, so none of the entries collapse into each other.

Returning null for an unknown column is a deliberate choice, and it has a cost: a misspelt name no longer fails loudly. I accept that because this provider answers with one descriptive row, and a client built against a slightly different column list is better served by the columns we do have. A null is also distinguishable from every real value, since no entry in the table is null. In particular `ACTION_INTENT` still returns `EMPTY_ACTION`, an empty string, so "no action" and "no such column" stay separate answers. A client that reads an unknown column with `getInt` gets 0 from `MatrixCursor`, so one that cares should check `isNull` first.

Nothing changes for projections that succeed today. Each listed name maps to the same constant or resource id, and resources still go out as integer ids instead of resolved text. A projection that repeats a column gets the value in both positions, as it does now. The null or empty projection still resolves to `CONTAINER_COLUMNS_V3` before the row is built. `SettingsProvider` calls `AudioAppFamilyProvider().query(projection)`, and that call needs no adjustment.

The table is created once with the companion object and only read afterwards. That is safe if queries arrive on several binder threads, because concurrent lookups in a map that nobody modifies don't interfere with each other. The values are constants and resource ids, so nothing in it can go stale while the process lives. The class comment should state the matching rule and the null result, and `getMatrixCursor` deserves the same contract in its own comment, since that is where a projection enters.

A test should pin the two examples above, checking values by position as well as by name. It should also query each listed name once in its present spelling and once in lower case and expect equal values. A projection made only of unknown names should give one row of nulls. Finally, a null projection and an empty one should both give the default columns with a count of one and no null values, which also confirms that every default column has an entry in the table.

@@ -2,7 +2,8 @@
  * Serves a single fixed row that describes the entertainment family, as a ContainerProvider
  * subclass. getMatrixCursor builds a MatrixCursor over the caller's projection, or over
  * CONTAINER_COLUMNS_V3 when the projection is null or empty. It fills the one row with constants
- * and resource ids. registerUri maps the families path to the FAMILIES ordinal on a UriMatcher
+ * and resource ids, matched to the columns by name in any letter case, and leaves a column it has
+ * no value for null. registerUri maps the families path to the FAMILIES ordinal on a UriMatcher
  * passed in by the caller.
  */
 package com.motorola.dolby.dolbyui.provider.moto.v3
@@ -34,34 +35,31 @@
         private const val EMPTY_ACTION = ""
 
         /**
-         * Appends one value per projected column, in column order. Resource values go in as
-         * integer ids rather than resolved text. A column name not listed adds nothing.
+         * The value of every column the family can serve. Resource values are held as integer ids
+         * rather than resolved text. The comparator makes lookups ignore letter case, as
+         * Cursor.getColumnIndex does, without depending on the device locale.
          */
-        private fun MutableList<Any>.fillRow(projection: Array<out String>) {
-            projection.forEach {
-                when (it) {
-                    "_ID" -> add(PLAY_FAMILY_ID)
+        private val FAMILY_ROW: Map<String, Any> = mapOf<String, Any>(
+            "_ID" to PLAY_FAMILY_ID,
 
-                    // Family Specific Columns
-                    "VERSION" -> add(PLAY_FAMILY_VERSION)
-                    "PRIORITY" -> add(PLAY_FAMILY_PRIORITY)
-                    "FAMILY_SUPPORT_TEXT" -> add(R.string.moto_family_support_text)
-                    "FAMILY_HEADER_TEXT" -> add(R.string.moto_family_header_text)
-                    "FAMILY_IMAGE" -> add(R.drawable.ic_moto_family_image)
+            // Family Specific Columns
+            "VERSION" to PLAY_FAMILY_VERSION,
+            "PRIORITY" to PLAY_FAMILY_PRIORITY,
+            "FAMILY_SUPPORT_TEXT" to R.string.moto_family_support_text,
+            "FAMILY_HEADER_TEXT" to R.string.moto_family_header_text,
+            "FAMILY_IMAGE" to R.drawable.ic_moto_family_image,
 
-                    // Generic columns
-                    "ICON" -> add(R.drawable.ic_logo_v3)
-                    "TITLE" -> add(R.string.play_family_name)
-                    "DESCRIPTION" -> add(R.string.play_family_description)
-                    "ENABLED" -> add(1)
-                    "ACTION_INTENT" -> add(EMPTY_ACTION)
-                    "VALUE_PROP_DESC" -> add(R.string.play_value_prop_description)
-                    "VALUE_PROP_IMAGE" -> add(R.drawable.ic_moto_value_prop_image)
-                    "VALUE_PROP_TITLE" -> add(R.string.play_value_prop_title)
-                    "SETTINGS_SUBTITLE" -> add(R.string.play_family_description)
-                }
-            }
-        }
+            // Generic columns
+            "ICON" to R.drawable.ic_logo_v3,
+            "TITLE" to R.string.play_family_name,
+            "DESCRIPTION" to R.string.play_family_description,
+            "ENABLED" to 1,
+            "ACTION_INTENT" to EMPTY_ACTION,
+            "VALUE_PROP_DESC" to R.string.play_value_prop_description,
+            "VALUE_PROP_IMAGE" to R.drawable.ic_moto_value_prop_image,
+            "VALUE_PROP_TITLE" to R.string.play_value_prop_title,
+            "SETTINGS_SUBTITLE" to R.string.play_family_description
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         private fun getCursorFamilyContainer(projection: Array<String>?): MatrixCursor {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "getCursorFamilyContainer")
@@ -72,11 +70,9 @@
                 if (it.isEmpty()) CONTAINER_COLUMNS_V3 else it
             }.let { cols ->
                 MatrixCursor(cols).also { cursor ->
-                    ArrayList<Any>().also { row ->
-                        row.fillRow(cols)
-                        // Exactly one row is added, so the cursor's count is one.
-                        cursor.addRow(row)
-                    }
+                    // Exactly one row is added, so the cursor's count is one. Its values follow
+                    // the column order, with null where FAMILY_ROW has no entry.
+                    cursor.addRow(cols.map { FAMILY_ROW[it] })
                 }
             }
             return cursor
@@ -94,6 +90,10 @@
      */
     override fun getColumns(): Array<String> = CONTAINER_COLUMNS_V3
 
+    /**
+     * The cursor keeps the caller's column names and order. Names match in any letter case, and a
+     * column the family has no value for is null.
+     */
     override fun getMatrixCursor(projection: Array<String>?): MatrixCursor =
         getCursorFamilyContainer(projection)
 }
